The Google Games service only half-handles the results of the screens it launches. If the sign-in resolution screen comes back with a sign-in failure or a misconfiguration code, nothing happens. The online interface is never told, so the game can keep waiting on a login that will not come. If the user signs out from the achievements or leaderboard screen, the game logs out but never records that choice. It may then sign the user in again on the next launch. Every result should leave the game and the stored login state consistent with what the user actually did.

Today onActivityResult handles three request codes. For GOOGLE_GAMES_RESOLUTION it looks up the "Online" interface and casts it to GoogleGamesOnlineInterface. RESULT_OK calls Login(). RESULT_CANCELED calls OnUserLoggedOut() and writes 0 under LOGIN_STATE_ID in the shared preferences with a synchronous commit(). Every other result code falls through both branches, and the existing comment says so: other result codes change nothing. For the achievements and leaderboard request codes, RESULT_OK calls Login(), RESULT_CANCELED does nothing, and any other code calls Logout() and then OnUserLoggedOut(). Nothing is persisted in that case.

The first gap is in the resolution branch. The resolution screen can end with codes other than OK and cancel. GamesActivityResultCodes in the games library names the relevant ones: RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED. When either comes back, the current code does nothing. The online interface started the resolution with startResolutionForResult and probably sits in a "connecting" state. It never hears that the attempt is over, so the game has no signal to stop waiting or to show a signed-out state.

The second gap is in the achievements and leaderboard branch. These screens have a settings menu that lets the user sign out. When they do, the screen returns RESULT_RECONNECT_REQUIRED. The current code reaches the catch-all branch, calls Logout() and OnUserLoggedOut(), and stops there. The login state the online interface reads from the preferences, with -1 as its default, is left as it was. If it was a "signed in" value, the next launch probably tries to sign the user in again, even though they just signed out. The resolution-cancel branch already treats an explicit refusal as something to remember by storing 0. A sign-out from the games screen is the same kind of explicit choice and should be stored the same way.

I want to keep the fix narrow and tied to the codes these screens actually return. I am not turning "every other code" into a logout. In the resolution branch I handle RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED by name and call only OnUserLoggedOut(). I deliberately do not store 0 there, because the user did not refuse anything. A failed sign-in can be transient, and keeping the stored state lets the next launch try again. Any code I do not name still changes nothing, exactly as today. That keeps result codes with other meanings out of this path, and the updated comment above the branch says so.

In the achievements and leaderboard branch, every non-OK, non-cancel code keeps its current behaviour of Logout() followed by OnUserLoggedOut(). On top of that, RESULT_RECONNECT_REQUIRED stores the logged-out state. Nesting that check inside the existing catch-all, rather than adding a sibling branch, guarantees the reconnect case still gets Logout() and the notification in the same order as now. Cancel still leaves login untouched, and OK still calls Login().

With the preferences write now needed in two branches, I move it into a small private helper. The helper takes the state value and does the same getSharedPreferences call with the same file name and mode, the same putInt under LOGIN_STATE_ID, and the same commit(). The comment about commit() writing synchronously moves with it. The file name and key do not change, so data already on devices is read exactly as before.

The online interface also writes this key with a state parameter. I considered calling into it instead. That would rest on a method whose name and semantics I would have to check first. The service already owns LOGIN_STATE_ID and already wrote the preference directly, so keeping the write here is the smaller step.

The repeated lookup-and-cast also goes behind a private helper that returns the interface already cast. Each case still calls it only inside its own branch, so an unrelated request code never triggers the lookup. A missing interface still means nothing happens, because casting null yields null and both cases keep their null checks. A wrong type would still fail at the cast, as it does today. The doc comment on the helper says the cast assumes the type.

The magic 0 becomes a public constant next to LOGIN_STATE_ID, so both places that store the logged-out state use one name. The value stays 0, so what lands in the preferences is identical to what the cancel branch writes today. The online interface can keep reading it with its existing default of -1 and treat it as it does now. Adding a constant is compatible for other classes; nothing they reference is renamed.

Here are the before-and-after examples. Suppose the resolution screen returns RESULT_CANCELED. Today that calls OnUserLoggedOut() and stores 0, and with the change it does exactly the same. Suppose it instead returns RESULT_SIGN_IN_FAILED. Today nothing happens at all. With the change, OnUserLoggedOut() is called and the stored state stays whatever it was. Suppose the achievements screen returns RESULT_RECONNECT_REQUIRED while the stored state is non-zero. Today Logout() and OnUserLoggedOut() run and the stored value stays non-zero. With the change, the same two calls run and the stored value becomes 0. If the leaderboard screen returns RESULT_CANCELED, nothing happens before or after.

One ordering point: OnUserLoggedOut() might itself write the login state. If so, our write comes after it and sets 0, which is the intended final value. In the resolution branch this order is the same as before. That still has to be checked against the interface if its notification ever starts storing a different value.

The new code needs the GamesActivityResultCodes import from the games package the file already uses. The class doc and the onActivityResult doc are extended to describe the result handling. The comments above both branches are rewritten, because "other result codes change nothing" is no longer true for the two sign-in failure codes, and the achievements comment now mentions storing the state on sign-out.

A test should drive onActivityResult with a stub online interface and check the preferences afterwards. It should cover cancel on the resolution screen (notified, 0 stored), sign-in failure (notified, prior value kept), an unnamed code (no calls, prior value kept), and reconnect-required from achievements and from leaderboards (Logout, notified, 0 stored). It should also check that cancel from those screens makes no calls and leaves the value alone.

@@ -9,6 +9,7 @@
 import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.lanlerel.Interfaces.GoogleGamesOnlineInterface;
 import com.lanlerel.px.PXInterface;
@@ -16,6 +17,8 @@
 
 /**
  * Service that builds and exposes the GoogleApiClient used by the Google Games interfaces.
+ * It also handles the results of the Google Games screens launched for it and keeps the
+ * stored login state in step with the sign in choices the user makes there.
  */
 public class GoogleGamesService extends PXService
 {
@@ -23,6 +26,8 @@
 	private static final boolean m_DEBUG					= false; 
 
 	public static final String			LOGIN_STATE_ID				= "LoginToGGS";
+	// Value stored under LOGIN_STATE_ID once the user has chosen not to be signed in.
+	public static final int				LOGIN_STATE_LOGGED_OUT		= 0;
 	
   // Request code to use when launching the resolution activity
   public static final int GOOGLE_GAMES_RESOLUTION = 1981;
@@ -52,6 +57,28 @@
 	}
 	
 	/**
+	 * Returns the interface registered under the "Online" type name, or null. The cast
+	 * assumes it is a GoogleGamesOnlineInterface.
+	 */
+	private GoogleGamesOnlineInterface GetOnlineInterface()
+	{
+		PXInterface pxi = m_Activity.getInterface("Online");
+		return (GoogleGamesOnlineInterface)pxi;
+	}
+	
+	/**
+	 * Stores pState under LOGIN_STATE_ID. commit() writes synchronously, so the stored
+	 * state is on disk before returning.
+	 */
+	private void StoreLoginState(int pState)
+	{
+		SharedPreferences sharedPref = m_Activity.getSharedPreferences("ZEN_PINBALL_THD", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(GoogleGamesService.LOGIN_STATE_ID, pState);
+		editor.commit();
+	}
+	
+	/**
    * Called when an activity you launched exits, giving you the requestCode
    * you started it with, the resultCode it returned, and any additional
    * data from it.
@@ -63,56 +90,65 @@
    *                   through its setResult().
    * @param data An Intent, which can return result data to the caller
    *               (various data can be attached to Intent "extras").
+   *
+   * Only the request codes of the Google Games screens are handled. The result is passed on
+   * to the "Online" interface, and a sign out the user chooses on one of these screens is
+   * stored under LOGIN_STATE_ID so that the next launch does not sign the user in again.
    */	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		PXInterface pxi;
+		GoogleGamesOnlineInterface online;
 		
 		switch (requestCode)
 		{
 			case GoogleGamesService.GOOGLE_GAMES_RESOLUTION:
-				// Looked up by the "Online" type name. The cast assumes it is a
-				// GoogleGamesOnlineInterface.
-				pxi = m_Activity.getInterface("Online");
-				if (pxi != null)
+				online = GetOnlineInterface();
+				if (online != null)
 				{
-					// RESULT_OK retries login. Cancel marks the user logged out and stores 0 under
-					// LOGIN_STATE_ID. Other result codes change nothing.
+					// RESULT_OK retries login. Cancel marks the user logged out and stores
+					// LOGIN_STATE_LOGGED_OUT. A failed sign in marks the user logged out but
+					// keeps the stored state, so login is tried again on the next launch.
+					// Other result codes change nothing.
 					if (resultCode == Activity.RESULT_OK)
 					{
-						((GoogleGamesOnlineInterface)pxi).Login();
+						online.Login();
 					}
 					else if (resultCode == Activity.RESULT_CANCELED)
 					{
-						((GoogleGamesOnlineInterface)pxi).OnUserLoggedOut();
-						
-						SharedPreferences sharedPref = m_Activity.getSharedPreferences("ZEN_PINBALL_THD", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putInt(GoogleGamesService.LOGIN_STATE_ID, 0);
-						// commit() writes synchronously, so the stored state is on disk before
-						// returning.
-						editor.commit();
+						online.OnUserLoggedOut();
+						StoreLoginState(LOGIN_STATE_LOGGED_OUT);
 					}
-				}				
+					else if (resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED
+						|| resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED)
+					{
+						online.OnUserLoggedOut();
+					}
+				}
 			break;
 			
 			// Cancelling out of the achievements or leaderboard screen leaves login untouched. Any
-			// other non-OK code logs out and notifies.
+			// other non-OK code logs out and notifies. A sign out from the screen's settings
+			// (RESULT_RECONNECT_REQUIRED) also stores LOGIN_STATE_LOGGED_OUT.
 			case GoogleGamesService.GOOGLE_GAMES_OPEN_ACHIEVEMENTS:
 			case GoogleGamesService.GOOGLE_GAMES_OPEN_LEADERBOARD:
-				pxi = m_Activity.getInterface("Online");
-				if (pxi != null)
+				online = GetOnlineInterface();
+				if (online != null)
 				{
 					if (resultCode == Activity.RESULT_OK)
 					{
-						((GoogleGamesOnlineInterface)pxi).Login();
+						online.Login();
 					}
 					else if (resultCode != Activity.RESULT_CANCELED)
 					{
-						((GoogleGamesOnlineInterface)pxi).Logout();
-						((GoogleGamesOnlineInterface)pxi).OnUserLoggedOut();
+						online.Logout();
+						online.OnUserLoggedOut();
+						
+						if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+						{
+							StoreLoginState(LOGIN_STATE_LOGGED_OUT);
+						}
 					}
-				}							
+				}
 			break;
 		}
 	}
